The test that checks sorting of followed sellers by recent visits can pass when visits have no effect on the order. It notes the second seller as soon as two rows are drawn, which may still be the list from before the sort, and then only looks for that name in first place. It also reads the first entry without allowing for a list that is empty during a reload. The test should fail whenever opening a seller does not move that seller to the top, and should not trip over a reload in progress.

The test picks the recent-visits sort, waits until the list has two children, remembers the name at index 1 as `last`, touches that row, waits about a second and a half, picks the sort again and waits for `last` to sit at index 0. Its claim is that the visit causes the move, and I don't think these steps prove it.

The weak spot is the wait after the first sort. `getChildCount() == 2` says that two rows are drawn, not that they are the rows of the sorted load. The activity probably loads its list in a default order when it is set up, so two rows can already be there when the sort is picked. In that case `last` comes from the default order, while the final check reads the recent-visits order, and two different sorts may simply disagree about who is first.

Take sellers A and B, with a default order of B, A and a recent-visits order of A, B as long as nobody has been visited. If the default list is still up, `last` is A. Suppose the visit is then lost entirely: the second sort returns A, B, index 0 is A, and the test passes although nothing moved. The opposite timing is no better, because a reload that lands between reading the name and touching the row can make the touch hit the other seller, and then a working sort looks broken.

A longer wait before reading the name narrows that window, and I want one, but a wait alone rests on timing. What settles it is doing the whole thing twice. Each round takes whichever seller is second, opens it and expects it first. A recent-visits order that no visit changes can have A first or B first, not both in turn, so at least one of the two rounds has to fail if visits don't count. With the same A and B, even if the first round is fooled by the default list and ends on A, B, the second round opens B and expects B, A. A sort that ignores visits keeps answering A, B, and the wait runs out.

I considered opening the sellers in a fixed order instead, using the two members signed in at the start, but that needs a way to match a member to a row, and the only identity this test reads from a row is `RealName`. Working by position keeps to what the test already reads. It also means that the second round never reopens a seller already visited in the first, since the seller opened in round one is now on top, so I don't depend on how a repeated visit is treated.

That reliance on names has a gap of its own. If both sellers carried the same `RealName`, `last.equals(...)` would be true for any order, and repeating the round wouldn't help. So each round first asserts that the two names differ. The members signed in by the test helper probably do get distinct names, since the present check makes no sense otherwise, but a precondition the whole test stands on ought to be stated.

The last condition has another problem. It calls `get(0)` on the data list on every poll, and if a reload clears that list before filling it, the call throws an index error instead of answering "not yet". Whether the polling helper swallows such an exception is something I would have to check, and the test shouldn't hang on it. Collecting the names into a fresh list by size makes an empty moment yield an empty list, which isn't equal to the expected pair, so the poll goes on.

Once I have the names as a list, I can compare the whole order too. With A, B before the touch, the expectation becomes exactly B, A. That is a little stricter than looking at index 0: a reload that showed B twice, or B alone, satisfies the present check and doesn't satisfy this one.

The pause of 1500 milliseconds now has two uses. It still stands between opening the seller and picking the sort again, for the reason the present comment gives: the visit has to reach the server, and a sort row takes one touch a second. It also goes at the start of each round, so that the sorted list has time to replace the earlier one before I read names and touch a row. I keep the length as it is and give it one home, so that both uses agree.

The cost is time. The test waits four such pauses where it has one today, roughly four and a half seconds more. I accept that for a check that can actually fail; shortening the pause would bring back the one-touch-a-second trouble that its comment warns about.

Everything the test checks now stays: two rows drawn, the touch on `relative_own_info`, and the started activity being `NewSellDetailInfoActivity`, each of them now checked in both rounds. The comment above the test should say that the rule holds for either seller, because that is what the test then pins down. The sort picker itself needs no change, and nothing outside this test has to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Followed sellers from the Me tab: the sellers the member follows, alone; unfollowing the last shows the empty view; by recent visits. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +68,8 @@
     }
 
     /** The followed sellers' list that sorts (MyFlowListActivity, which no screen opens: started as its manifest entry lets the
-     * system start it) by "recently visited": a seller opened from it by touch comes first on the next load. */
+     * system start it) by "recently visited": a seller opened from it by touch comes first on the next load, whichever of the
+     * two it is. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void theSellerOpenedLastComesFirstByRecentVisits() throws Exception {
@@ -75,18 +81,27 @@
         }
         TestRun.online(RuntimeEnvironment.getApplication());
         MyFlowListActivity flow = Robolectric.buildActivity(MyFlowListActivity.class).setup().get();
-        View window = flow.getWindow().getDecorView();
+        byRecentVisits(flow);
+        // twice, each time from the second row: an order that no visit moves cannot have first the one seller and then the other
+        theSecondOpenedComesFirst(flow);
+        theSecondOpenedComesFirst(flow);
+    }
+
+    /** Opens the seller in the second row by touch, sorts by recent visits again and finds the two sellers changed about. */
+    private static void theSecondOpenedComesFirst(MyFlowListActivity flow) throws Exception {
         RecyclerView list = flow.findViewById(R.id.rv_data);
-        byRecentVisits(flow);
-        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && list.getChildCount() == 2));
-        String last = flow.getDataStoreList().get(1).RealName;
-        TestRun.touch(window, list.getChildAt(1).findViewById(R.id.relative_own_info));
+        settle(); // the list of the sort just picked takes the place of the one shown before it
+        assertTrue(TestRun.until(() -> EnterProductActivityTest.frame() && list.getChildCount() == 2 && names(flow).size() == 2));
+        List<String> before = names(flow);
+        // the order is told by the names alone
+        assertNotEquals(before.get(0), before.get(1));
+        TestRun.touch(flow.getWindow().getDecorView(), list.getChildAt(1).findViewById(R.id.relative_own_info));
         assertTrue(TestRun.until(() -> shadowOf(flow).peekNextStartedActivity() != null));
         assertEquals(NewSellDetailInfoActivity.class.getName(), shadowOf(flow).getNextStartedActivity().getComponent().getClassName());
-        long settle = System.currentTimeMillis() + 1500; // the visit reaches the server; a sort row takes one touch a second
-        TestRun.until(() -> System.currentTimeMillis() > settle);
+        settle(); // the visit reaches the server; a sort row takes one touch a second
         byRecentVisits(flow);
-        assertTrue(TestRun.until(() -> last.equals(flow.getDataStoreList().get(0).RealName)));
+        List<String> after = Arrays.asList(before.get(1), before.get(0));
+        assertTrue(TestRun.until(() -> after.equals(names(flow))));
     }
 
     /** Picks the sort "最近浏览" (recently visited) by touch. */
@@ -97,4 +112,19 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestRun.touch(sheet, TestRun.withText(sheet, "最近浏览"));
     }
+
+    /** The names of the sellers in the order of the list; none while the list is empty during a load. */
+    private static List<String> names(MyFlowListActivity flow) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flow.getDataStoreList().size(); i++) {
+            names.add(flow.getDataStoreList().get(i).RealName);
+        }
+        return names;
+    }
+
+    /** Lets a second and a half pass, for what the last touch set going to arrive. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        TestRun.until(() -> System.currentTimeMillis() > settled);
+    }
 }
